The results-view tests look at only a couple of rows in each mode, so most of the list is never checked. A wrong name, result or colour anywhere past row 2 of the auto list, or a stray entry in the blank slots of the single-test list, would go unnoticed. Nothing shows either that a second auto run replaces the saved results instead of leaving the first run's copy. I want every row checked in the live auto view, the saved view and the single-test view, plus a case proving that the saved view always follows the latest auto run.

The first test builds 24 maps in AutoTestBase.testMaps, naming each case from PDTest.testCase[i] and marking index 1 Failed and the rest Pass. It opens the view with "autoresult" and checks the count, rows 0 and 1, and the NV prefix. Then it opens the saved view with a null extra and checks the count, rows 1 and 2, and that the NV line matches. That leaves 22 of the 24 live rows and 22 of the 24 saved rows unchecked. The setup fully decides what every row should read, yet the test checks only a sample. A saved copy that alters or reorders a tail entry would still pass, because only the count and two rows are compared.

The single-test case has the same gap. Slot 0 is TPTest/Skip and slot 1 is confirmed blank, "  plain/plain". Slots 2 to 23 are also empty maps and are never looked at, so a blank row that picked up a colour or some text further down would not be caught.

The third gap is about saving itself. The header comment says "autoresult" saves its results and a null extra shows that saved copy. Because the only scenario runs one auto view, a saved view that kept the first copy ever written would look just the same. What matters in practice is that the saved view reflects the most recent run. Only a second run with different results and a different NV value can show that.

I do not want to copy the 24-map setup loop into a new test, so I am moving it into a helper, fillAutoMaps(int b, int... failed). It resets testCode to 0, clears mNVMap, puts b for key 'B', and fills the 24 maps with the PDTest.testCase names, marking the listed indices Failed. The existing test then calls fillAutoMaps(2, 1), which produces exactly the maps it builds today: index 1 Failed, the rest Pass, B set to 2. The comment that tied B2 to "the value 2 put for key B above" has to follow, so it now says 2 is passed as the value for key B.

A second helper, expectedAutoRows(int... failed), builds the 24 strings the adapter should render for those same maps: each row is the simple name, then Pass or Failed, then green/green or red/red. This relies on a rule the test already states with its own assertions. Row 0 reads "RtcTest Pass green/green" and row 1 reads "KeyTest Failed red/red", so Pass comes out green in both fields and Failed comes out red in both. I am not adding any new colour rule. A small isIn check, shared by both helpers, keeps the failed indices consistent between the maps and the expected strings.

The third helper, rows(view), renders every position from 0 up to getListAdapter().getCount() through the existing row() and collects them in a list. Comparing a whole List<String> with assertEquals gives a single readable failure that shows both lists, which is better than 24 separate assertions. It also checks the count again in passing, because a list of a different length can never be equal. Using getCount() as the bound, instead of a fixed 24, means a view that shows too many or too few rows fails on the list comparison. The existing count assertions stay where they are.

In the first test, the existing row(auto, 0) and row(auto, 1) checks stay. After them comes assertEquals(expectedAutoRows(1), rows(auto)), and the same comparison is made on the saved view after its row 1 and row 2 checks. As an example, row 23 is currently never rendered. With the new lines it has to read PDTest.testCase[23]'s simple name followed by " Pass green/green" in both the live and the saved view.

In the single-test case, a loop from 2 to 23 checks that each slot renders "  plain/plain", labelled with "row " + i so a failure names the slot. Row 1 keeps its own check and comment, and the loop's comment says the remaining slots are blank too. I stop the loop at 23 because the test itself creates 24 maps and the count assertion already pins 24 rows.

The new test covers replacement. It fills the maps with B set to 2 and index 1 Failed, opens "autoresult", checks that the NV line starts with "NV: 200000A3B2C3", and clicks back. It then fills them again with B set to 3 and indices 0 and 23 Failed, opens a second auto view, checks all its rows against expectedAutoRows(0, 23) and its NV prefix "NV: 200000A3B3C3", and clicks back. Last, it opens the saved view and expects the second run's rows and exact NV line. Under the present file nothing exercises this. Under the new lines, a saved view still showing KeyTest as Failed at row 1 and RtcTest as Pass at row 0 would fail on the list comparison. A stale B2 in the NV line would fail on the string equality.

The NV prefix "NV: 200000A3B3C3" comes from the same rule the existing assertions already rely on. With B set to 2 the line starts "NV: 200000A3B2C3", so A and C come out as 3 when they are not in the map, and B shows its stored value. Setting B to 3 should therefore give B3 between A3 and C3. Clicking back before each later open follows the first test's order, where back is clicked before the saved view is opened. That way the new test holds whether saving happens when the view is built or when it finishes. I avoid asserting anything about when exactly the save happens, since only the results afterwards are the contract.

Last, the imports gain java.util.ArrayList and java.util.List for the helpers, and the header comment now mentions the rows() helper and the overwrite case so it keeps describing what the file checks. No existing assertion is dropped or weakened. Every check that was there still runs, now with the full-list comparisons alongside it.

@@ -3,7 +3,8 @@
  * AutoTestBase's 24 results and saves them, and a null extra shows that saved copy. "signalresult"
  * lists SingleTest's results, and "result" shows only the NV line. Setup writes the static maps
  * and test code directly, because the view reads them when it is built. row() renders one list row
- * through the adapter and reduces it to its text plus the colour of each field.
+ * through the adapter and reduces it to its text plus the colour of each field, and rows() does that
+ * for every row so whole lists can be compared. A later auto run must replace the saved copy.
  */
 package com.lorbenex.AutoTests;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,24 +50,61 @@
 		return name.getText() + " " + result.getText() + " " + colour(name) + "/" + colour(result);
 	}
 
+	/** Every row the adapter holds, rendered as row() does. */
+	private static List<String> rows(TestResultsView view) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < view.getListAdapter().getCount(); i++) {
+			rows.add(row(view, i));
+		}
+		return rows;
+	}
+
+	private static boolean isIn(int i, int[] indices) {
+		for (int index : indices) {
+			if (index == i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills AutoTestBase with the 24 cases named by PDTest.testCase in order, each Pass except the
+	 * indices in failed, and sets the NV value of key B to b.
+	 */
+	private static void fillAutoMaps(int b, int... failed) {
+		AutoTestBase.testCode = 0;
+		AutoTestBase.mNVMap.clear();
+		AutoTestBase.mNVMap.put('B', b);
+		AutoTestBase.testMaps = new HashMap[24];
+		for (int i = 0; i < 24; i++) {
+			AutoTestBase.testMaps[i] = new HashMap<>(Map.of("test_case", PDTest.testCase[i].getSimpleName(),
+					"test_result", isIn(i, failed) ? "Failed" : "Pass"));
+		}
+	}
+
+	/** The rows shown for maps filled by fillAutoMaps with the same failed indices. */
+	private static List<String> expectedAutoRows(int... failed) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < 24; i++) {
+			rows.add(PDTest.testCase[i].getSimpleName()
+					+ (isIn(i, failed) ? " Failed red/red" : " Pass green/green"));
+		}
+		return rows;
+	}
+
 	@Test
 	public void autoResultsAreListedAndSavedSoTheSavedViewShowsThemNextTime() {
 		// Every case is Pass except index 1, which is Failed; the names come from PDTest.testCase
-		// in order.
-		AutoTestBase.testCode = 0;
-		AutoTestBase.mNVMap.clear();
-		AutoTestBase.mNVMap.put('B', 2);
-		AutoTestBase.testMaps = new HashMap[24];
-		for (int i = 0; i < 24; i++) {
-			AutoTestBase.testMaps[i] = new HashMap<>(Map.of("test_case", PDTest.testCase[i].getSimpleName(),
-					"test_result", i == 1 ? "Failed" : "Pass"));
-		}
+		// in order, and 2 is passed as the value for key B.
+		fillAutoMaps(2, 1);
 		TestResultsView auto = open("autoresult");
 		assertEquals(24, auto.getListAdapter().getCount());
 		assertEquals("RtcTest Pass green/green", row(auto, 0));
 		assertEquals("KeyTest Failed red/red", row(auto, 1));
+		assertEquals(expectedAutoRows(1), rows(auto));
 		String nv = Screens.text(auto, R.id.nv_result);
-		// The B2 in the line is the value 2 put for key B above, and the saved view must show
+		// The B2 in the line is the value 2 passed for key B above, and the saved view must show
 		// exactly the same line.
 		assertTrue(nv, nv.startsWith("NV: 200000A3B2C3"));
 		auto.findViewById(R.id.back).performClick();
@@ -78,6 +118,8 @@
 		assertEquals(24, saved.getListAdapter().getCount());
 		assertEquals("KeyTest Failed red/red", row(saved, 1));
 		assertEquals("LEDTest Pass green/green", row(saved, 2));
+		// The saved copy keeps every row, not only the first few.
+		assertEquals(expectedAutoRows(1), rows(saved));
 		assertEquals(nv, Screens.text(saved, R.id.nv_result));
 		saved.findViewById(R.id.back).performClick();
 		// Back from the saved view opens AutoTests.
@@ -98,6 +140,10 @@
 		assertEquals("TPTest Skip red/red", row(single, 0));
 		// A slot with no case or result shows empty text in both fields with no colour.
 		assertEquals("  plain/plain", row(single, 1));
+		// Every other untested slot is blank in the same way.
+		for (int i = 2; i < 24; i++) {
+			assertEquals("row " + i, "  plain/plain", row(single, i));
+		}
 		single.findViewById(R.id.back).performClick();
 		assertEquals(FactoryTest.class.getName(), Screens.nextStarted(single).getComponent().getClassName());
 		assertTrue(single.isFinishing());
@@ -111,4 +157,26 @@
 		// With key Z set to 0, the line contains Z0, between Y3 and a3.
 		assertTrue(nv, nv.startsWith("NV: 200000A3") && nv.contains("Y3Z0a3"));
 	}
+
+	@Test
+	public void aSecondAutoRunReplacesTheSavedResultsAndNvLine() {
+		fillAutoMaps(2, 1);
+		TestResultsView first = open("autoresult");
+		String firstNv = Screens.text(first, R.id.nv_result);
+		assertTrue(firstNv, firstNv.startsWith("NV: 200000A3B2C3"));
+		first.findViewById(R.id.back).performClick();
+
+		// The second run fails the first and last cases instead and stores 3 for key B.
+		fillAutoMaps(3, 0, 23);
+		TestResultsView second = open("autoresult");
+		assertEquals(expectedAutoRows(0, 23), rows(second));
+		String nv = Screens.text(second, R.id.nv_result);
+		assertTrue(nv, nv.startsWith("NV: 200000A3B3C3"));
+		second.findViewById(R.id.back).performClick();
+
+		// The saved view shows only the latest run, rows and NV line alike.
+		TestResultsView saved = open(null);
+		assertEquals(expectedAutoRows(0, 23), rows(saved));
+		assertEquals(nv, Screens.text(saved, R.id.nv_result));
+	}
 }
